When the reward list has no items, the user gets a blank screen. The adapter already has a placeholder row type and a hint card for an empty list, but it reports zero rows in that case, so the card can never appear.

Let a screen opt in to showing that single placeholder row while its list is empty, and let it react when the user taps the row. Adding the first items or clearing the list should swap the row in and out without inconsistent row notifications. Screens that do not opt in must behave as they do now.

The adapter contradicts itself about empty lists. getItemViewType is documented to return 0 when displayables is empty, and onCreateViewHolder has a branch that inflates list_item_hint_card2 for exactly that type. But getItemCount returns displayables.size, which is 0 for an empty list. RecyclerView only asks for a view type, a holder or a binding for positions below the item count, so with no rows it asks for none of them.

The cause is therefore in the count and not in the placeholder code. To make the hint card appear, getItemCount has to return 1 while the list is empty. The rest of the path for type 0 already works: the holder is created as a BaseViewHolder, and the card binding is skipped because listOf(1, 2) does not contain 0.

I do not want to return 1 for every empty list. RewardListFragment creates this adapter and WalletListFragment reads it, and either of them may compare the item count with zero to decide something else, such as whether to show its own empty message. That still has to be checked before a screen opts in. So the behaviour sits behind a property, showPlaceholder, which is false by default. With it off, getItemCount still returns displayables.size in every case.

There is a timing question as well. A list is also empty before its first page has arrived, and a hint card that flashes up during loading is misleading. The adapter has a pending field that probably relates to loading, but it is a plain writable field and assigning it notifies nobody. If the row count depended on it, the count could change behind RecyclerView's back. I leave pending alone and let the screen turn the placeholder on once it knows the list is really empty.

Turning the option on or off can change the number of rows, so the setter has to notify. If the list is empty, switching on inserts row 0 and switching off removes it. If the list has items, the switch changes no row and needs no notification. Assigning the value it already has must do nothing, because a second insert notification for the same row would describe a row that does not exist.

The harder part is the moment the list stops being empty. Suppose the placeholder is on and a caller adds 10 items to displayables and then calls notifyItemRangeInserted(0, 10). RecyclerView knew of 1 row, so it expects 11, but getItemCount returns 10. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The existing comment on displayables only says that a change must go together with a notification, which is no longer precise enough once an extra row can exist.

I add appendDisplayables and clearDisplayables so that the list change and its notifications live in one place. appendDisplayables notes whether the placeholder is showing before it touches the list. If it is, the method reports row 0 as removed and then reports the new range as inserted. For the same 10 items, RecyclerView goes from 1 row to 0 and then to 10, which matches the count. With 20 items already present and 10 more arriving, there is no placeholder, and the only notification is an insertion of 10 rows at position 20.

clearDisplayables is the mirror image. With 30 items and the option on, it reports 30 removed rows and then one inserted row, and getItemCount returns 1. With the option off, it reports only the removal, and the count is 0. Clearing an already empty list returns at once, because the placeholder, if there is one, is already on screen.

Calling notifyDataSetChanged on every switch would also be safe, and it is simpler. But it makes RecyclerView rebind every visible row and lose its item animations, even when the change is only 10 rows appended at the end. Direct changes to displayables remain possible, because the field is public and existing code may rely on it. Its comment now says that a caller who changes the list directly with the option on must account for the extra row.

For taps, I considered accepting a plain View.OnClickListener. A screen would typically write a listener that captures its fragment, and the adapter would then hold that fragment strongly, although it keeps the fragment in a WeakReference precisely to avoid that. So PlaceholderClickListener receives the RewardListFragment as a parameter. The adapter resolves fragmentRef when the tap happens and does nothing if the fragment is gone or no longer added, which is the same check card binding makes.

Binding the placeholder has one detail that is easy to miss. View.setOnClickListener makes a view clickable even when it is passed null, so a row without a listener would still consume touches and look pressable to accessibility services. When there is no listener, I clear the click listener and then set isClickable to false. Because this depends on whether a listener exists, changing placeholderClickListener while the row is showing has to rebind row 0.

In onBindViewHolder, the placeholder is handled before the existing type check. I do not return early there. The list is empty, so getItemViewType returns 0, the card branch is skipped as before, and the closing log line still runs. Card rows never enter the new branch, because isPlaceholderShown is false as soon as displayables holds one item.

isPlaceholderShown is public because a screen may need it. With the option on, position 0 can be a row with no entry in displayables, so any code that indexes the list by adapter position has to ask first. A grid screen could also use it to give the hint card the full width. It is computed from the option and the list, so it cannot drift from what getItemCount reports.

Tests should first pin the default: an empty list gives a count of 0, and 3 items give 3. With the option on, the empty list should give a count of 1 and type 0 at position 0. An adapter data observer should then see one removal at 0 followed by an insertion of 10 when 10 items are appended, and a removal of all rows followed by an insertion at 0 when they are cleared. Setting showPlaceholder to true twice should produce one insertion. Finally, a tap should reach the listener while the fragment is added and should do nothing after it is detached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reward cards built from the shared displayables list. getItemViewType
  * picks a type per row: quest offers get one type, other items another, and a placeholder type is
- * used when the list is empty. onCreateViewHolder and onBindViewHolder must both read the same
+ * used when the list is empty. The placeholder row only exists while showPlaceholder is on; by
+ * default an empty list has no rows. onCreateViewHolder and onBindViewHolder must both read the same
  * card-layout setting. When the image sits on the left, rows are Compose cards. Otherwise they are
  * inflated XML cards, which an OptInBinder resets and then fills from an offer, loyalty scheme or
  * site. Binding only happens while the weakly held RewardListFragment still exists and is added.
@@ -54,7 +55,8 @@
 
     /**
      * Rows are kept in this order; getItemViewType and onBindViewHolder index it by position, so it must change only together
-     * with a notification to the adapter.
+     * with a notification to the adapter. appendDisplayables and clearDisplayables do both and also account for the
+     * placeholder row. A caller that changes the list directly while showPlaceholder is on must notify for that row too.
      */
     @JvmField val displayables: ArrayList<Displayable> = ArrayList()
     /**
@@ -64,8 +66,93 @@
     @JvmField val fragmentRef: WeakReference<RewardListFragment> = WeakReference(fragment)
     @JvmField var pending = false
 
+    /**
+     * Receives taps on the placeholder row. The fragment is passed in, so an implementation does
+     * not need to capture it and the adapter still holds it only weakly.
+     */
+    fun interface PlaceholderClickListener {
+        fun onPlaceholderClick(fragment: RewardListFragment)
+    }
+
+    /**
+     * Whether an empty list is shown as one placeholder row. Off by default, so an empty list has
+     * no rows. A screen should turn it on only once it knows that the list is really empty, and
+     * not while the first items are still loading.
+     */
+    var showPlaceholder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items in the list there is no placeholder row, so no row changes.
+            if (displayables.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * Called when the placeholder row is tapped. Without a listener the row is not clickable.
+     */
+    var placeholderClickListener: PlaceholderClickListener? = null
+        set(value) {
+            field = value
+            // Binding decides whether the row is clickable, so a visible row is bound again.
+            if (isPlaceholderShown) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * True while position 0 is the placeholder row, which has no entry in displayables.
+     */
+    val isPlaceholderShown: Boolean
+        get() = showPlaceholder && displayables.isEmpty()
+
+    /**
+     * Counts the displayables, or the single placeholder row when that is shown instead.
+     */
     override fun getItemCount(): Int {
-        return displayables.size
+        return if (isPlaceholderShown) 1 else displayables.size
+    }
+
+    /**
+     * Adds the items after the last row and notifies the adapter. If the placeholder row is
+     * showing, it is removed first, so the notifications add up to the new item count.
+     */
+    fun appendDisplayables(items: Collection<Displayable>) {
+        val count = items.size
+        if (count == 0) {
+            return
+        }
+        // Both values must be read before the list changes.
+        val replacesPlaceholder = isPlaceholderShown
+        val start = displayables.size
+        displayables.addAll(items)
+        if (replacesPlaceholder) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Removes all items and notifies the adapter. The placeholder row takes their place when
+     * showPlaceholder is on.
+     */
+    fun clearDisplayables() {
+        val count = displayables.size
+        if (count == 0) {
+            return
+        }
+        displayables.clear()
+        notifyItemRangeRemoved(0, count)
+        if (isPlaceholderShown) {
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -83,13 +170,16 @@
     }
 
     /**
-     * Binds only rows of type 1 or 2; placeholder holders are left as inflated. Nothing changes
+     * Binds rows of type 1 or 2 as cards; the placeholder row only gets its click handling. No card changes
      * unless the fragment is still referenced and isAdded, so a detached fragment leaves a
      * recycled view showing whatever it last held.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val log = Timber
         log.d("Binding view for position: %s", position)
+        if (isPlaceholderShown) {
+            bindPlaceholder(holder)
+        }
         if (listOf(1, 2).contains(getItemViewType(position))) {
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isAdded) {
@@ -414,6 +504,26 @@
     }
 
     /**
+     * Wires taps on the placeholder row to placeholderClickListener. The fragment is looked up at
+     * the time of the tap, and the tap is ignored once the fragment is gone or no longer added.
+     */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        if (placeholderClickListener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            val fragment = fragmentRef.get()
+            if (fragment != null && fragment.isAdded) {
+                placeholderClickListener?.onPlaceholderClick(fragment)
+            }
+        }
+    }
+
+    /**
      * For types 1 and 2, the card layout's image position selects either a Compose holder or an
      * XML holder. onBindViewHolder casts to the same choice. XML layouts are chosen per type, and
      * any other type gets the hint card inside a BaseViewHolder.
@@ -473,7 +583,8 @@
             }
         }
         else {
-            // Used for type 0, the placeholder that getItemViewType returns for an empty list.
+            // Used for type 0, the placeholder that getItemViewType returns for an empty list. It is
+            // only requested while showPlaceholder is on, because otherwise an empty list has no rows.
             val layoutId = R.layout.list_item_hint_card2
             val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
             return BaseViewHolder(view)
